The sticker picker tests that open the edit page never destroy the two activities they create, the plain host and the edit page itself. Both stay resumed after the test ends, while the server setting is cleared and the mock server shuts down under them. In addition, if an activity fails during teardown, that setting and the server are never cleaned up, so one failure can disturb later tests. Every activity that a test has successfully set up should be destroyed when the test finishes, and the setting and server should always be cleaned up. A test should cover the edit page with its picker open.

The cleanup in this class depends on a single nullable field, `host`, and `tearDown` calls `host?.pause()?.stop()?.destroy()` on it. The field's own comment says that only `openEffectTextTab` sets it and that the chain does nothing for the edit-page tests. So the gap is known, but it is treated as harmless, and I do not think it is.

`openEditPage` builds two activities. The first is a plain `Activity` that serves as the starter, and the second is the `SSZMultipleEditActivity` built from the recorded intent. Both go through `setup().get()`, which keeps the activity and drops the controller. The local variable in that function is also called `host`, which makes it easy to assume that the field is filled, but the local only shadows the field. Once the function returns, no code in the test class holds a controller that could take either activity down.

For an edit-page test the present result is therefore simple. `host` is null, the chain evaluates to null, the property is cleared and the server is shut down, while two activities are still resumed. The edit page probably still has observers and loading work attached at that point, and anything it does afterwards runs against a server that no longer answers. `SSZMediaManager.getInstance()` also looks like state that outlives one test, so a page that never receives its destroy callbacks may keep hold of things there. I infer that part from the names, but the missing destroy itself follows directly from the code.

The second weakness is the order inside `tearDown`. The lifecycle chain runs first, with no protection around it, and `System.clearProperty` and `server.shutdown()` follow. If `pause`, `stop` or `destroy` throws, neither of those calls runs. The property is process-wide, so the next test class that reads it would find the address of a server that nobody is looking after.

`openEffectTextTab` makes that failure easier to reach, because it assigns `host = controller` before `setup()` has run. Suppose that `setup()` throws while it inflates a view. The field is then not null, so `tearDown` asks an activity that never finished its setup to pause. That call probably throws as well, and then the property and the server are left as they were, with a second failure reported beside the one that matters.

I want one rule for all the tests: an activity is recorded when its setup has succeeded, and everything recorded is closed at the end. A list of controllers called `controllers` replaces the single field, and a small generic helper, `launch`, calls `setup().get()`, adds the controller and returns the activity with its own type. `openEditPage` uses it twice and `openEffectTextTab` uses it once. The theme is still applied to the effect-text activity before setup, because the controller is built first and only passed to `launch` afterwards.

The smaller alternative is to assign `host` in `openEditPage` as well. That does not work without a second field, because the page and its starter both need closing, and `host` is typed for a `FragmentActivity` while the starter is a plain `Activity`. Two nullable fields would repeat the same chain and would still leave the next helper free to forget them. With a list, recording happens in the same call that sets the activity up.

The order of closing matters a little. I take controllers from the end of the list, so the edit page is destroyed before the activity that started it, which matches how a user would leave the screens. Each controller is removed before its chain runs, so a second call to `closeActivities` never touches an activity that has already been taken down. This lets a test close its activities itself and still have `tearDown` run normally afterwards.

One failing activity should not protect the others from being closed. `closeActivities` therefore catches what a chain throws, carries on with the rest, and rethrows the first failure at the end with any later ones attached as suppressed. Swallowing the failure would be wrong, because an edit page that crashes while it is destroyed is something this class should report. `tearDown` wraps the call in `try`/`finally`, so the property is cleared and the server is shut down whether or not closing fails.

With the new lines, an edit-page test ends with two controllers in the list. The page goes first, the starter second, and the property and server follow. In the case where `setup()` throws in `openEffectTextTab`, the list is still empty, so `tearDown` has no activity to pause, the cleanup runs, and the setup failure is the only one reported. The remaining limit is that an activity that fails partway through setup is not destroyed. I accept that, because no fixed chain of lifecycle calls is right for an activity whose state is unknown.

There is one risk to check. The edit page's own pause, stop and destroy code now runs in these tests, where it did not before. If that code depends on something that Robolectric does not provide, the edit-page tests will start to fail in teardown. That would be a genuine finding about closing the page, and I would rather see it than hide it behind a narrower cleanup.

The new test should pin the part that was missing. It opens the edit page, brings up the picker and waits for one served tab, so that the page is closed in a busy state and not an empty one. It then takes the recorded activities, expects exactly two with the page last, closes them, and asserts that both report `isDestroyed` and that the picker is no longer added. If `openEditPage` went back to dropping a controller, the count would fall below two and the test would fail. The two comments that describe the old cleanup, in the file header and on the field, also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * the pager sends requests in makes no difference. The failure test instead enqueues a single 500
  * response and switches to serve only for the retry. Loading finishes on background threads, so
  * waitFor alternates real sleeps with advancing the paused main looper until its condition holds.
- * tearDown destroys any kept activity controller, clears the property and shuts the server down.
+ * launch records every activity a test sets up; tearDown destroys them all, newest first, and
+ * then clears the property and shuts the server down even if an activity fails on its way down.
  */
 package com.dalveren.sz.mediasdk.sticker
 
@@ -52,16 +53,47 @@
 class StickerPickerTest {
     private val server = MockWebServer()
     /**
-     * Set only by openEffectTextTab; the edit-page tests keep no controller, so tearDown's
-     * null-safe chain does nothing for them.
+     * The controller of every activity that is set up and not yet closed, oldest first. launch
+     * fills it and closeActivities empties it.
      */
-    private var host: ActivityController<FragmentActivity>? = null
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() {
-        host?.pause()?.stop()?.destroy()
-        System.clearProperty(ServerStickerProvider.URL_SETTING)
-        server.shutdown()
+        // A failing activity must not leave the property set or the server running.
+        try {
+            closeActivities()
+        } finally {
+            System.clearProperty(ServerStickerProvider.URL_SETTING)
+            server.shutdown()
+        }
+    }
+
+    /** Sets the activity up and records its controller, so that closeActivities destroys it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Recorded only after setup has returned: an activity that never resumed cannot be paused,
+        // and trying to would add a second failure to the one from setup.
+        val activity = controller.setup().get()
+        controllers.add(controller)
+        return activity
+    }
+
+    /**
+     * Destroys the recorded activities, newest first, so the edit page goes before the activity
+     * that started it. All of them are tried; the first failure is thrown at the end.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun serve(tabs: String) {
@@ -95,11 +127,11 @@
         // Only three bytes are written; no assertion here reads the picture's content.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picks = arrayListOf(SSZLocalMedia(1, picture.path, 0, "image/jpeg", 720, 1280))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java))
         SSZMultipleEditActivity.start(host, picks, SSZMediaManager.getInstance().getJob(jobId).globalConfig, null, "x")
         // Under Robolectric, start only records the intent on the host's shadow; building from
         // that intent gives the edit page the extras that start put in it.
-        return Robolectric.buildActivity(SSZMultipleEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return launch(Robolectric.buildActivity(SSZMultipleEditActivity::class.java, shadowOf(host).nextStartedActivity))
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -184,6 +216,25 @@
         assertEquals(View.GONE, picker.noNetworkContainer!!.visibility)
     }
 
+    /** Closing the edit page while its picker is open destroys the page, its starter and the picker. */
+    @Test
+    fun closingTheEditPageWithThePickerOpenDestroysBothActivities() {
+        serve("""{"data":{"list":[{"id":7,"name":"Cute"}]}}""")
+        val page = openEditPage()
+        page.viewModel.visibleState.value = 5
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = page.supportFragmentManager.findFragmentByTag("SSZStickerPickerDialogV2") as SSZStickerPickerDialogV2
+        waitFor("the tabs") { picker.tabLayout?.tabCount == 1 }
+
+        // The plain starter comes first and the edit page last.
+        val activities = controllers.map { it.get() }
+        assertEquals(2, activities.size)
+        assertEquals(page, activities.last())
+        closeActivities()
+        activities.forEach { assertTrue("$it is still alive", it.isDestroyed) }
+        assertFalse(picker.isAdded)
+    }
+
     /**
      * The live room's picker with its text tab, on a job whose host set no effect-text provider: the tab lists the
      * standard text and the styles the job's own provider reads from the sticker server.
@@ -204,11 +255,10 @@
         val jobId = SSZMediaManager.getInstance()
             .createMediaJob(SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        host = controller
         // Set on the not-yet-created activity so that setup inflates the picker's material views
         // under a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = launch(controller)
         val logicConfig = StickerLogicConfig().apply { this.jobId = jobId }
         val processor = StickerPanelProcessor(FrameLayout(activity), null, logicConfig)
         // With showTextTab on and no server tabs, the dialog ends up with exactly one tab.
